An empty cart is only half handled. Removing the last item hides the totals and shows a message, but the coupon entry stays on screen and the checkout button still leads to the next screen, with nothing to buy. Opening the cart when it is already empty gives no message at all. The cart should treat both situations the same way: say that there are no items, show neither totals nor coupon entry, and stay put with that same message when checkout is tapped. Carts with items in them must behave as they do today.

The cart screen already has a notion of being empty, but it lives only inside the two delete listeners. When the reloaded cursor has a count of 0, each of them hides footerLayout, closes the cursor and shows "You have no item in your shopping cart." Nothing there touches the coupon entry, and nothing tells the rest of the screen that the cart no longer holds anything. The same block is written out twice, so any improvement made in one listener has to be repeated in the other.

The checkout branch in onClick does not ask whether there is anything to check out. It goes straight to the hasPendingLoads choice between the two next screens. The amounts passed on depend on at least one row having been drawn, as the header comment says. So there are two bad cases: a cart that opens empty has probably never set subtotal, and a cart that has just been emptied probably still holds the last subtotal any row wrote.

Take a cart with one item at 200 and quantity 3. The subtotal is "600" while the row is on screen. The user deletes it, the footer goes away and the message shows, yet tapping checkout still starts the next screen, most likely carrying the old "600". With the new lines the same tap finds cartItems empty, repeats the message and returns before any intent is built. For a cart that is empty on opening, the present lines attach the coupon listener and say nothing, while the new ones show the message at once and hide the totals and the coupon entry.

I want one method that describes the empty state, and I call it showEmptyCart. It hides both footers and couponLayout and shows the existing text with the same toast length. Both delete listeners use it in place of their own copies, still closing the cursor first. Hiding discountFooterLayout as well costs nothing and means the method does not rely on clearCoupon having run before it, although the delete listeners do call that.

For checkout I considered disabling the button. A disabled button gives no reason, and if it has a custom background it may not even look different. It would also need switching at every point where the list can change. Checking cartItems.isEmpty() at the moment of the tap reads the actual state, so it holds however the list became empty, and the user gets an explanation. Clearing subtotal would not be enough by itself, because the next screen would still open, only with a missing amount.

In onCreate the check has to sit after the block that loads the rows, where cartItems is final for that pass. Putting it outside that block means a null cursor is also treated as an empty cart. It comes just before the coupon listener is attached. CheckoutPrestaLogin and CheckoutPrestaRegister both build intents that open this screen, so arriving with nothing in the cart is a plausible path and not just a theoretical one.

The method never brings the footer or coupon entry back. I think that is right, because an empty list has no row buttons left to change it, and a fresh opening of the screen starts from the layout again. What I still have to check is that couponLayout encloses the apply button in the layout file; its name suggests so. The early return in onClick skips only the comparison with the continue-shopping button, which cannot match when the view is the checkout button, so leaving the cart is unaffected.

A test should open the screen with no rows and expect the message, hidden totals, a hidden coupon entry and no started activity when checkout is tapped. It should delete the only item through each of the two delete buttons and expect the same. With two items, deleting one should leave the footer visible, and checkout should still open the next screen with its subtotal and tax extras.

@@ -6,7 +6,8 @@
  * database, rebuilds the list and the sum, and calls clearCoupon. The coupon button posts the user
  * id to a server and, on success, shows a discounted footer and stores discountedTotal. The
  * checkout button passes discountedTotal, or subtotal when no coupon is applied, together with the
- * tax text, to the next screen, so both depend on at least one row having been drawn first.
+ * tax text, to the next screen, so both depend on at least one row having been drawn first. While
+ * the cart is empty, the totals and the coupon entry are hidden and checkout only shows a message.
  */
 package com.selmevo;
 
@@ -181,6 +182,15 @@
         this.couponAvailable = true;
         this.footerLayout.setVisibility(View.VISIBLE);
         this.discountFooterLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyCart() {
+        // Puts the screen into its empty state. Without items there is no total to show and
+        // nothing a coupon could apply to, so both footers and the coupon entry are hidden.
+        this.footerLayout.setVisibility(View.GONE);
+        this.discountFooterLayout.setVisibility(View.GONE);
+        this.couponLayout.setVisibility(View.GONE);
+        Toast.makeText(this.getApplicationContext(), "You have no item in your shopping cart.", Toast.LENGTH_LONG).show();
     }
 
     private void applyCoupon() {
@@ -426,6 +436,13 @@
     public void onClick(View v) {
         Intent intent;
         if (v == this.checkOutButton) {
+            // An empty cart has nothing to pay for, and subtotal may still hold the amount of the
+            // item removed last, so the user stays here and is told why.
+            if (this.cartItems.isEmpty()) {
+                this.showEmptyCart();
+                return;
+            }
+
             // The boolean from DatabaseManager.hasPendingLoads picks the next screen. When it is
             // true the user goes to ShipingDetail, otherwise to CheckoutPrestaLogin, and both
             // receive the same extras.
@@ -591,6 +608,11 @@
             if (this.shippingFlags.contains("yes")) {
                 this.couponLayout.setVisibility(View.GONE);
             }
+        }
+
+        // A cart opened without any rows looks the same as one whose last item was just removed.
+        if (this.cartItems.isEmpty()) {
+            this.showEmptyCart();
         }
 
         this.applyCouponButton.setOnClickListener(new OnClickListener() {
@@ -756,12 +778,11 @@
                     Cursor localcur = AddToCart.this.cartDatabase.getCartItems();
                     int i;
                     VehicleDetails productVehicle;
-                    // When the last item is removed, the plain footer is hidden and a toast shown.
+                    // When the last item is removed, the screen switches to its empty state.
                     // subtotalPrice stays 0 and the list becomes empty.
                     if (localcur.getCount() == 0) {
-                        AddToCart.this.footerLayout.setVisibility(View.GONE);
                         localcur.close();
-                        Toast.makeText(AddToCart.this.getApplicationContext(), "You have no item in your shopping cart.", Toast.LENGTH_LONG).show();
+                        AddToCart.this.showEmptyCart();
                     } else if (localcur != null) {
                         localcur.moveToFirst();
 
@@ -828,9 +849,8 @@
                     int i;
                     VehicleDetails product;
                     if (localcur.getCount() == 0) {
-                        AddToCart.this.footerLayout.setVisibility(View.GONE);
                         localcur.close();
-                        Toast.makeText(AddToCart.this.getApplicationContext(), "You have no item in your shopping cart.", Toast.LENGTH_LONG).show();
+                        AddToCart.this.showEmptyCart();
                     } else if (localcur != null) {
                         localcur.moveToFirst();
 
